The reminder screen tests never check the Today section with a reminder in it; they only check its empty text, and even the all-empty test skips Today. Nothing checks where reminders starting exactly at tomorrow's or the next day's midnight land, that an ended reminder opens nothing when clicked, or what a section shows once its last reminder is deleted. The future section hides when empty, unlike the others, but only the initial state is tested, never a delete. The suite should cover these cases, and each delete should wait for its own success toast.

The suite opens the reminder screen and reads the five ReminderLayout sections. Positions 0 to 4 hold running, today, tomorrow, future and ended reminders. Today is covered only once, in sectionsShowTheirRemindersOrEmptyText, and only as empty: that test deliberately seeds nothing for later today. emptySectionsShowEmptyTextAndFutureHides checks positions 0, 2, 3 and 4 but skips position 1. So the code that puts a reminder into Today is not tested at all. That is the biggest gap, and it is the first thing I close.

A Today reminder is awkward because its time depends on when the test runs. Something like now + HOUR works at ten in the morning, but at half past eleven at night it lands tomorrow. The file already has what I need: dayStart(1) is the next local midnight in the system zone. I seed the reminder halfway between now and that midnight and let it end one millisecond before midnight. For example, if now is 10:00 local, midnight is 24:00 and the reminder starts at 17:00 and ends at 23:59:59.999. If now is 22:00, it starts at 23:00. In both cases it starts after now and before midnight, so it is neither running nor tomorrow's. The only weak spot is the last instant before midnight, where the gap shrinks to milliseconds. I accept that. I also describe the halfway placement in the header comment, next to the existing sentence about `now` and dayStart, so the next reader knows why these times look odd.

The same new test also pins the day boundaries. A reminder starting exactly at dayStart(1) must appear in Tomorrow, and one starting exactly at dayStart(2) must appear in Future. The existing tests put Later at tomorrow noon and Far at three days ahead, well away from any edge, so a comparison that is off by one at midnight would pass them. In the new test Running and Ended have nothing to show, so I also assert their empty text with the same strings the empty test already uses. That proves the Today reminder is not wrongly counted as running.

The all-empty test gets one extra line: assertEmpty on position 1 with title "Today" and text "No Reminder found for Today". The first test already asserts exactly this pair, so I use it unchanged.

The click test says a reminder not yet running opens nothing, and it proves this with the tomorrow row. The ended section is the other side of the same rule. A click handler that only checks whether the end time lies in the future would wrongly play a tomorrow reminder, and one that only checks the start time would wrongly play an ended one. I seed "Old" two to three hours in the past, click its row in section 4 after the tomorrow row, and assert null after each click. The running row is still clicked last, so the intent the test reads afterwards still belongs to News. I extend the test's Javadoc to say that an ended reminder also opens nothing.

Next is delete. confirmedDeleteRemovesReminderAndAlarm removes one of two tomorrow reminders, so the section stays filled afterwards. There is no test of what a section shows after its last reminder is gone. That path differs by section: most sections switch to their empty text, but the future section hides its title, count and grid. That difference is a likely place for a rebuild to go wrong, for example a future section left visible with "0 Reminders" once the list is rebuilt from the database. The new test seeds one tomorrow reminder and one future reminder. It deletes the tomorrow one, waits for the rebuilt list, and asserts that Tomorrow shows "No Reminder found for Tomorrow" while Future still shows "1 Reminders" with Far. It then deletes Far, waits again, and checks that the stored list is empty and that the new future section has GONE title, count and grid.

Two deletes in one test expose a weakness in how the existing test waits. It waits until the latest toast text equals "Reminder Removed Successfully". On a second delete that condition is already true from the first delete, so the wait returns at once and proves nothing. I could clear toasts between deletes, but then every test that deletes twice has to remember to do it. Instead the shared helper records ShadowToast.shownToastCount() before it clicks and waits until the count has grown and the latest text matches. After the first delete the count is 1 and the text matches. The second call captures 1 and waits for 2, where the old condition would have passed immediately.

Because of that, the helper, deleteConfirmed, bundles the popup choice, the positive dialog button and the toast wait, and confirmedDeleteRemovesReminderAndAlarm uses it too. Its comment about Tomorrow's row order still holds, since it still deletes row 1, and its assertions after the delete stay exactly as they are. The close-or-cancel test keeps its own steps, because it clicks the negative button and must see no toast.

Between the two deletes the test needs a fresh layout, because the list is rebuilt and the old ReminderLayout instances are probably detached. I wait the same way the existing test does: child count 5 and a different object at the position. The && runs the count check before section() is called, the same as the existing wait. The second lookup needs a new local for the lambda, because a reassigned variable cannot be captured. So the layout before the delete is `future` and the rebuilt one gets its own name.

I do not try to check popup options on the Today row or deletes from the running section. The popup code is the same for every section as far as this suite uses it, and the running section's click behaviour is already covered. Adding them would repeat the same steps without covering a new case. The counts and texts I assert, "1 Reminders", "0 Reminders" and the three empty messages, all already appear in this suite, so the new tests assume no new strings.

Everything the new code calls is already in use: reminder, dayStart, open, section, row, choose, assertSection, assertEmpty, db().getReminders, waitFor, and ShadowToast from Robolectric. The only new call is shownToastCount on ShadowToast, which is already imported, so no new import is needed. waitFor is called from the static choose, so the new static helper can call it the same way.

The new Today test should pin the Today/Tomorrow boundary at tomorrow's midnight and the Tomorrow/Future boundary at the next midnight. The delete test should pin the empty text for an emptied filled section, the hidden future section after it empties, and the database count of zero. The click test should pin that neither a future nor an ended reminder queues an activity.

@@ -5,7 +5,8 @@
  * assertions show, positions 0 to 4 hold running, today, tomorrow, future and ended reminders. Row
  * options are driven through each section's popup window, and deletes are checked against the
  * database, the AlarmManager shadow and toasts. All seeded times derive from one `now` taken in
- * setUp, so they are consistent with dayStart.
+ * setUp, so they are consistent with dayStart. A reminder meant for later today starts halfway
+ * between now and the next local midnight, so it belongs to Today at whatever hour the tests run.
  */
 package app.vod;
 
@@ -93,6 +94,7 @@
         RecordingActivity activity = open();
 
         assertEmpty(section(activity, 0), "Currently Running Reminder", "No Reminder found for Current");
+        assertEmpty(section(activity, 1), "Today", "No Reminder found for Today");
         assertEmpty(section(activity, 2), "Tomorrow", "No Reminder found for Tomorrow");
         assertEmpty(section(activity, 4), "Reminded and Ended", "No Reminder Found");
         // Unlike the other sections, an empty future section hides its title, count and grid
@@ -103,16 +105,22 @@
         assertEquals(View.GONE, future.gridView.getVisibility());
     }
 
-    /** Clicking a running reminder plays its channel; a reminder not yet running opens nothing. */
+    /**
+     * Clicking a running reminder plays its channel; a reminder not yet running or already ended
+     * opens nothing.
+     */
     @Test
     public void clickingRunningReminderPlaysItsChannel() {
         reminder("News", "11", now - HOUR, now + HOUR);
         reminder("Later", "13", dayStart(1) + 12 * HOUR, dayStart(1) + 13 * HOUR);
-        RecordingActivity activity = open();
-
-        // The tomorrow row is clicked first, so the null check proves that it queued no activity
-        // before the running row's click is read.
+        reminder("Old", "12", now - 3 * HOUR, now - 2 * HOUR);
+        RecordingActivity activity = open();
+
+        // The tomorrow and ended rows are clicked first, so each null check proves that its click
+        // queued no activity before the running row's click is read.
         row(section(activity, 2), 0).itemView.performClick();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        row(section(activity, 4), 0).itemView.performClick();
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         row(section(activity, 0), 0).itemView.performClick();
 
@@ -140,9 +148,7 @@
 
         // Tomorrow's rows are Later then Later2, so row 1 is Later2; the asserts after the delete
         // show Later left behind.
-        choose(tomorrow, 1, "Delete");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Reminder Removed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        deleteConfirmed(tomorrow, 1);
 
         // The old layout's adapter has already shrunk before the activity rebuilds the section
         // list.
@@ -180,6 +186,54 @@
         // No toast proves that the removal path never ran.
         assertNull(ShadowToast.getLatestToast());
         assertEquals("1 Reminders", section(activity, 4).countView.getText().toString());
+    }
+
+    /**
+     * A reminder later today fills Today; reminders starting exactly at the next midnight and the
+     * one after it land in Tomorrow and Future.
+     */
+    @Test
+    public void todayTomorrowAndFutureSplitAtLocalMidnight() {
+        long midnight = dayStart(1);
+        // Halfway to midnight is after now and before tomorrow at any hour of the day.
+        long soon = now + (midnight - now) / 2;
+        reminder("Soon", "21", soon, midnight - 1);
+        reminder("Midnight", "22", midnight, midnight + HOUR);
+        reminder("Day2", "23", dayStart(2), dayStart(2) + HOUR);
+        RecordingActivity activity = open();
+
+        assertEmpty(section(activity, 0), "Currently Running Reminder", "No Reminder found for Current");
+        assertSection(section(activity, 1), "Today", "1 Reminders", "Soon");
+        assertEquals("Soon show", row(section(activity, 1), 0).programme.getText().toString());
+        assertSection(section(activity, 2), "Tomorrow", "1 Reminders", "Midnight");
+        assertSection(section(activity, 3), "Future", "1 Reminders", "Day2");
+        assertEmpty(section(activity, 4), "Reminded and Ended", "No Reminder Found");
+    }
+
+    /**
+     * Deleting a section's last reminder shows its empty text after the rebuild, except the future
+     * section, which hides.
+     */
+    @Test
+    public void deletingLastReminderEmptiesItsSection() {
+        reminder("Later", "13", dayStart(1) + 12 * HOUR, dayStart(1) + 13 * HOUR);
+        reminder("Far", "14", dayStart(3), dayStart(3) + HOUR);
+        RecordingActivity activity = open();
+        ReminderLayout tomorrow = section(activity, 2);
+
+        deleteConfirmed(tomorrow, 0);
+        waitFor(() -> activity.sectionList.getChildCount() == 5 && section(activity, 2) != tomorrow);
+        assertEmpty(section(activity, 2), "Tomorrow", "No Reminder found for Tomorrow");
+        assertSection(section(activity, 3), "Future", "1 Reminders", "Far");
+
+        ReminderLayout future = section(activity, 3);
+        deleteConfirmed(future, 0);
+        waitFor(() -> activity.sectionList.getChildCount() == 5 && section(activity, 3) != future);
+        assertEquals(0, db().getReminders(connection.getId()).size());
+        ReminderLayout emptiedFuture = section(activity, 3);
+        assertEquals(View.GONE, emptiedFuture.titleView.getVisibility());
+        assertEquals(View.GONE, emptiedFuture.countView.getVisibility());
+        assertEquals(View.GONE, emptiedFuture.gridView.getVisibility());
     }
 
     /**
@@ -246,6 +300,18 @@
     }
 
     /**
+     * Chooses Delete on a row, confirms the dialog and waits for the success toast. The toast count
+     * makes each call wait for its own toast even when an earlier delete left the same text behind.
+     */
+    private static void deleteConfirmed(ReminderLayout section, int row) {
+        int toasts = ShadowToast.shownToastCount();
+        choose(section, row, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Reminder Removed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Checks a filled section: visible grid, hidden empty text, and row channel names in the given
      * order.
      */
